The renderer tests can pass while the renderer is broken. In the turn test, the result of each render is ignored. If a turned boat draws nothing, its model layer reads as null, and "not equal to the still model" passes anyway. Nothing checks that undoing a turn restores the still model, so one turn that sticks can make the next check pass. The unknown-type case never checks that nothing was drawn. The off-view case never shows that SEAL draws when in view. The submerged case never checks that the model itself survives.

The turn test, yawDamageWobbleAndBubbleWobbleEachTurnTheModel, calls render() four times and throws away the boolean each time. It then compares modelVertices() against the still model with assertNotEquals. modelVertices() is a plain map lookup on drawn.drawn. If a render draws nothing, the lookup returns null. assertNotEquals(still, null) then succeeds, so a renderer that bails out whenever the yaw is 90 would pass the yaw check. The same holds for a renderer that bails out whenever a wobble is set. Only the first render is protected, and only by accident: List.copyOf(null) throws.

The second weakness in that test is ordering. Yaw is set back to 0 before damage wobble is applied, and damageWobbleTicks is set back to 0 before bubble wobble is applied. Nothing checks that these resets work. Suppose method_36456(0.0F) did not reach the renderer, or the renderer kept drawing with damage wobble after the ticks ran out. The later assertNotEquals would then pass because of the earlier turn and would say nothing about the factor under test. Each factor needs its own baseline, so after every reset the model must equal the still model exactly.

A turn should also only move vertices. It should not change how many there are. assertNotEquals alone is satisfied by a render that drops half the boat. Comparing sizes alongside the inequality makes the check mean "the same model, turned".

To make this cheap in every test, I want one private helper that renders, asserts the render reported true, asserts the model layer exists, and returns a copy of its vertices. render() already swaps in a fresh class_4597 on each call, so the copy is not strictly needed for isolation. It keeps the returned list independent of the collector, though, and matches what the test already did for still. A second small static helper asserts that a list is a turn of the still list: same size, different contents. I prefer helpers over repeating assertTrue(render()) and null checks inline nine times. That repetition is exactly the kind of thing the current test forgot to do.

With the helper, the turn test reads as pairs. Apply a factor and assert a turn. Undo it and assert equality with still. Bubble wobble gets its own reset to 0.0F, so the test ends with the boat back at its still pose. Exact equality of Vector3f lists is safe here. The reset renders run the same path with the same inputs as the first render, so the floats come out identical.

Here is an example. Take a renderer that returns false once yaw is 90. Today the yaw render leaves drawn empty, modelVertices() returns null, and the test passes. With the change, renderModel() fails at assertTrue(render()). Take instead a renderer that ignores damageWobbleTicks and keeps wobbling once damageWobbleStrength is 10. Today the damage check passes and the bubble check passes too, because the model is still wobbled. With the change, the render after damageWobbleTicks = 0 must equal still, and it does not.

The unknown-type test has a related gap. After boat.setCuteType("PIRATE") it asserts only that render() returned false. The trailing assertTrue(drawn.drawn.isEmpty()) runs after the off-view render, and render() replaces drawn, so that check says nothing about PIRATE. A renderer that reported false but still pushed vertices for an unknown type would go unnoticed. I add the empty check right after the PIRATE render.

In the same test, the comment claims that "even the known SEAL type draws nothing" off view. The test never shows that SEAL draws anything at all. If the SEAL model were broken, the off-view render would come back false for the wrong reason. Rendering SEAL once at the starting position, asserting true and a non-empty collector, pins the later empty result on the position alone. The boat starts at (0.5, 63, 0.5), well inside the -16 to 16 span the comment gives for VIEW, so this render is in view.

The submerged test checks only that the key set is the AIRU texture layer with no water patch. I keep that assertion exactly as it is, since the default type is AIRU. I also render once at y 63 before moving the boat to y 62, and compare model vertex counts. Sinking should remove the water patch and nothing else. The counts give that: a renderer that skipped part of the hull underwater would still have the right key set, but not the right count. Both renders go through the helper, so both must report true and have a model layer. That covers the original assertTrue(render()) for the submerged render.

No check is dropped or loosened anywhere. The first test, which compares each type against a direct draw, is left alone, since it already asserts the render result and the exact counts. The file's header comment names "each kind of turn". I extend it to say that undoing a turn brings the model back, so the comment still describes what the tests pin down. No production code changes, and no names other files could use are touched. The helpers are private and live only in this test.

@@ -1,7 +1,8 @@
 /*
  * Renders one boat through the game's dispatcher and inspects the vertices collected per render
  * layer: for each type, for an unknown or off-view boat, for a boat below the surface and for each
- * kind of turn. render() replaces drawn on every call, so modelVertices and the assertions after a
+ * kind of turn, and that undoing each turn brings back the still model. render() replaces drawn on
+ * every call, so modelVertices and the assertions after a
  * render read that render only.
  */
 package com.draravex.cute_ships.client.render;
@@ -49,6 +50,26 @@
 		return drawn.drawn.get(class_1921.method_23578(CuteBoatType.valueOf(boat.getCuteType()).texture));
 	}
 
+	/**
+	 * Renders the boat, requires that the render reported a drawing and filled the model layer, and
+	 * returns a copy of that layer's vertices. Without this a render that draws nothing leaves
+	 * modelVertices null, which any inequality check would accept.
+	 */
+	private List<Vector3f> renderModel() {
+		assertTrue(render());
+		List<Vector3f> vertices = modelVertices();
+		assertNotNull(vertices);
+		return List.copyOf(vertices);
+	}
+
+	/**
+	 * A turn moves the model's vertices but neither drops nor adds any.
+	 */
+	private static void assertTurned(List<Vector3f> still, List<Vector3f> turned) {
+		assertEquals(still.size(), turned.size());
+		assertNotEquals(still, turned);
+	}
+
 	@Test
 	void drawsEachTypesModelOnItsTextureAndTheWaterPatch() {
 		for (CuteBoatType type : CuteBoatType.values()) {
@@ -70,7 +91,11 @@
 	void aBoatOfUnknownTypeOrOutOfViewIsNotDrawn() {
 		boat.setCuteType("PIRATE");
 		assertFalse(render());
+		assertTrue(drawn.drawn.isEmpty());
 		boat.setCuteType("SEAL");
+		// In view the SEAL type is drawn, so the empty render below comes from the position alone.
+		assertTrue(render());
+		assertFalse(drawn.drawn.isEmpty());
 		// An x and z of 100 lie far outside VIEW, which spans -16 to 16 on both axes, so even the
 		// known SEAL type draws nothing.
 		boat.method_5814(100.0D, 63.0D, 100.0D);
@@ -80,26 +105,30 @@
 
 	@Test
 	void aSubmergedBoatDrawsNoWaterPatch() {
+		List<Vector3f> surfaced = renderModel();
 		boat.method_5814(0.5D, 62.0D, 0.5D);
-		assertTrue(render());
+		List<Vector3f> submerged = renderModel();
 		assertEquals(Set.of(class_1921.method_23578(CuteBoatType.AIRU.texture)), drawn.drawn.keySet());
+		// Only the water patch goes away below the surface; the model keeps every vertex.
+		assertEquals(surfaced.size(), submerged.size());
 	}
 
 	@Test
 	void yawDamageWobbleAndBubbleWobbleEachTurnTheModel() {
-		render();
-		List<Vector3f> still = List.copyOf(modelVertices());
+		List<Vector3f> still = renderModel();
 		boat.method_36456(90.0F);
-		render();
-		assertNotEquals(still, modelVertices());
+		assertTurned(still, renderModel());
+		// Each turn is undone and checked before the next one, so no turn can pass on a leftover.
 		boat.method_36456(0.0F);
+		assertEquals(still, renderModel());
 		boat.damageWobbleTicks = 5;
 		boat.damageWobbleStrength = 10.0F;
-		render();
-		assertNotEquals(still, modelVertices());
+		assertTurned(still, renderModel());
 		boat.damageWobbleTicks = 0;
+		assertEquals(still, renderModel());
 		boat.bubbleWobble = 10.0F;
-		render();
-		assertNotEquals(still, modelVertices());
+		assertTurned(still, renderModel());
+		boat.bubbleWobble = 0.0F;
+		assertEquals(still, renderModel());
 	}
 }
